The fading text view sizes itself as if it were alone in the world. Its measure step ignores what the parent allows and ignores padding, so in a narrow footer the text overflows and gets clipped. A width or height forced by the layout is overridden, and padding is drawn over. Changing the string with setString does nothing visible until something else happens to trigger a new layout. The view should honour its padding and the parent's size limits, shorten text that does not fit with a trailing ellipsis, and update as soon as its string changes. Because of rounding, the wanted size may grow by up to one pixel.

Right now the view measures itself with a single call to setMeasuredDimension. The width is the truncated result of paint.measureText(text) and the height is the truncated span fontMetrics.bottom minus fontMetrics.top. Neither MeasureSpec argument is read. Padding is not added to the size. Drawing then centres the text in a Rect that runs from 0,0 to getMeasuredWidth() by getMeasuredHeight(). The view is really only correct when the parent happens to accept exactly the size it asks for.

That assumption breaks in several ordinary cases. If the view is declared with a fixed or match_parent width, the parent passes an EXACTLY spec, and the view overrides it with the text width. If the parent has less room than the text needs, it passes AT_MOST, the view still reports the full width, and the parent clips the overflow. Because the text is centre-aligned, that clipping eats into whatever sticks out past the parent. Any padding set on the view is neither reserved in the size nor avoided when drawing.

The second gap is in setString. It only swaps the text field. Nothing calls requestLayout or invalidate. The refresh footer probably calls setString when its state changes, for example from "pull to load" to "loading". The new string keeps the old measured width and the old pixels until some unrelated layout pass happens. A longer string is then clipped at the old width, and a shorter one sits in a box that is too wide.

Measurement is the place to fix this. I keep the current idea of the wanted size: text width by font span. Padding goes on each side, and View.resolveSize has the final word against each spec. With EXACTLY, resolveSize returns the spec size. With AT_MOST, it returns the smaller of the wanted size and the bound. With UNSPECIFIED, it returns the wanted size unchanged. That covers all three modes without any hand-written switch. I prefer it to writing my own MeasureSpec handling, because it is the platform's standard behaviour and callers' layouts will follow the usual rules.

Once the view can be narrower than its text, drawing has to cope. Otherwise the AT_MOST case merely moves the clipping from the parent to the view. TextUtils.ellipsize cuts the end of the string to fit a given pixel width and appends an ellipsis. I pass it the width of the padded content rectangle and TruncateAt.END. For a status line, the beginning is the informative part, so cutting the end is the sensible choice. ellipsize needs a TextPaint rather than a plain Paint. TextPaint extends Paint, so I change the private field's type and construct a TextPaint with the same ANTI_ALIAS_FLAG in initPaint. Every other call on paint — setStyle, setTextSize, setTextAlign, setColor, getFontMetrics, measureText — keeps working as it does today.

Ellipsizing is also why the wanted size has to round up instead of truncating. Say measureText returns 150.6 for some string. Today the view measures 150 wide. If I kept that and then asked ellipsize to fit 150.6 pixels of text into 150, it would shorten a string that plainly fits. So the wanted width becomes Math.ceil of the measured width plus horizontal padding, here 151, and the height becomes Math.ceil of the font span plus vertical padding. With the example metrics in the baseline comment, top -26 and bottom 7, the span is exactly 33, so the height stays 33. A fractional span such as 32.8 used to give 32 and now gives 33. Apart from padding, this one-pixel growth is the only size change a caller gets when nothing constrains the view, and the task says so.

Drawing now builds its Rect from getPaddingLeft and getPaddingTop to getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom. I use getWidth and getHeight instead of the measured values, because drawing should follow the size the view was finally laid out with. The baseline formula stays as it is, applied to this inner rectangle, so its worked example still holds: the glyph box is centred on the content's centreY. The horizontal anchor is still rect.centerX() with Align.CENTER, so the existing comment about x being the centre stays true. Text drawn in a match_parent view now sits in the middle of the full width, not in a text-sized box at the left.

There is one edge case in drawing. Large padding or a zero size from the parent can leave the content rectangle with zero or negative width or height. Then I return early: there is nowhere to draw, and ellipsize should not be handed a non-positive width. An empty text is harmless. ellipsize returns an empty sequence and drawText draws nothing. With no padding, an empty text still measures 0 wide, as it does today, and I keep that remark in the measure comment.

Two examples show the difference. Suppose the string measures 150.6 pixels, there is no padding, and the parent gives AT_MOST 100. Today the view reports 150, overflows the parent, and loses roughly its outer part to clipping. With the new lines, the view reports 100 and the text is cut to whatever prefix plus ellipsis fits in 100 pixels, drawn centred. Now suppose the same string, 8 pixels of horizontal padding on each side, and an UNSPECIFIED or generous spec. Today the width is 150 and the text is drawn from edge to edge, ignoring padding. With the new lines the width is 151 + 16 = 167, and the text is centred in the 151-pixel content area.

For setString, I compare the new string with the current one and return early when they are equal. This avoids a pointless layout pass when the footer re-applies the same state. When the string does change, I call requestLayout so the width follows the new text, and invalidate so the drawing is refreshed even if the size happens to stay the same. I update the javadoc, which currently says only the string is replaced and that changes wait for the next measure and draw; that will no longer be true. The class header also claims the view is "sized exactly to that text", so it needs rewording to describe padding, parent limits and ellipsizing.

The animation code is outside this change. Fading animates the whole view's alpha, so it is independent of how the text is measured or cut, and startAnimation and stopAnimation keep their current behaviour. The public surface the footer uses stays the same: the three constructors, setString(int), startAnimation and stopAnimation. The binding's crossView field keeps its type.

A test should pin down several things. Measuring with UNSPECIFIED specs gives the ceiling of the text width and of the font span, plus padding. EXACTLY specs are returned unchanged. AT_MOST caps the wanted size. setString with a different resource triggers a layout request, while the same resource does not. A draw into a recording canvas at a width smaller than the text should issue drawText with a shorter sequence that ends in the ellipsis character. At a width at least as large as the ceiling of the text width, it should issue the full string.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text centred in a view sized exactly to that text. startAnimation loops the
- * whole view's alpha between 0 and 1 until stopAnimation cancels it. setString supplies the text,
- * which stays empty otherwise.
+ * Draws one line of text centred inside the view's padding. The view wants the text's size plus
+ * padding but accepts whatever width and height its parent imposes; text that does not fit the
+ * width is cut at the end with an ellipsis. startAnimation loops the whole view's alpha between 0
+ * and 1 until stopAnimation cancels it. setString supplies the text, which stays empty otherwise,
+ * and re-measures and redraws the view when the text changes.
  */
 package com.torsalio.video.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,7 @@
     private static int textSize = 28;
     private static String textColor = "#C1C1C1";
 
-    private Paint paint;
+    private TextPaint paint;
     private String text = "";
     private ValueAnimator animator;
 
@@ -43,7 +47,7 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -80,7 +84,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The text is laid out inside the padding of whatever size the parent settled on, which
+        // may be narrower or wider than the text itself.
+        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // Shifts the baseline so the glyph box is centred vertically. For example, with top -26
@@ -88,22 +98,39 @@
         // box's middle exactly on centreY.
         float baseline = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
 
+        // When the parent grants less width than the text needs, the end is cut and replaced with
+        // an ellipsis instead of the text being clipped at both edges.
+        CharSequence shown = TextUtils.ellipsize(text, paint, rect.width(), TextUtils.TruncateAt.END);
+
         // With Align.CENTER, x is the text's horizontal centre, not its left edge.
-        canvas.drawText(text, rect.centerX(), baseline, paint);
+        canvas.drawText(shown, 0, shown.length(), rect.centerX(), baseline, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs: the width is the text's measured width and the height is the
-        // font's top-to-bottom span, so an empty text measures 0 wide.
-        setMeasuredDimension((int) paint.measureText(text),
-                (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top));
+        // The wanted size is the text's measured width and the font's top-to-bottom span, rounded
+        // up so the text is never ellipsized by a fraction of a pixel, plus padding. The parent's
+        // specs then have the final say: an exact size is taken as given and an upper bound caps
+        // the wanted size. An empty text with no padding still wants 0 wide.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int wantedWidth = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
-     * Only replaces the string; the size and drawing change on the next measure and draw.
+     * Replaces the string and, when it differs from the current one, asks for a new measure and
+     * draw so the size and drawing follow right away.
      */
     public void setString(int stringResId) {
-        text = getContext().getString(stringResId);
+        String newText = getContext().getString(stringResId);
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        requestLayout();
+        invalidate();
     }
 }
